The event dispatcher's enqueue and flush paths repeat themselves. In `dispatch`, the get-or-create logic for a per-account queue sits inline, so the enqueue step is hard to read past the race handling. In `flushKey`, the same two-line step that prepares the builder and fetches its request is written out three times: once per event and once for each field written afterwards. This makes the flush harder to read and easy to get wrong. The wanted outcome is simpler code with that logic stated once each. Queueing, the 10000-event cap and the request that gets sent must behave exactly as today.

Today `dispatch` works out the account key and then does all of the queue handling inline. It fetches the priority's concurrent map into a raw `ConcurrentMap` and looks up the key. If nothing is there, it creates a new `ConcurrentLinkedQueue` and calls `putIfAbsent`. If that call returns an existing queue, it switches to it. A three-line comment explains the race. Only after all that does it get to the work that matters for this method: adding the event and applying the cap.

The get-or-create step is a self-contained idea. It takes a map and a key and returns the one queue that everyone agrees on. So I want it in a small private static method that returns the queue. The race comment moves to its javadoc. The call site in `dispatch` then becomes one line: `queueFor(super.getQueue(priority).queues, key)`. The trace section, the account branches and the cap check around it stay untouched.

In `flushKey`, the pair "call `batchedRequest.s()`, then cast `batchedRequest.b_2` to `qq`" appears three times. It appears inside the event loop, before the timestamp write and before the flag write. Each copy differs only in the local name it assigns. I will fold the pair into one private static helper that takes the `qp` builder, calls `s()` on it and returns the cast `b_2`. The three sites then read as `qq request = mutableRequest(batchedRequest);` and the same for the other two. The field writes, the comments about bits 1 and 2 in `a`, and the final `sender.a(...)` call stay as they are.

The code suggests another approach. The timestamp and flag writes could share a single fetched request, because they happen back to back on the same builder. That would mean calling `s()` once where it is called twice today. I do not want a refactor to rest on what `s()` does on a second call, so I keep one call per write. Each write still goes through the helper, so the order of calls on the builder is exactly what it is now.

I also considered folding the list-replacement step for `request.b` (the `messages.a()` check and `be.P`) into a helper. It appears only once in this class. The existing comment ties it to a similar guard elsewhere, and I leave that comparison alone.

Behaviour does not change in either method. Take a first event for a signed-out account. The key is "" and the map has no queue for it. Both the present code and the new helper create a queue, store it with `putIfAbsent`, and add the event, so the size is 1. Now suppose two threads race on a new Google account key. The losing thread's `putIfAbsent` returns the winner's queue. The helper returns that queue, just as the inline code reassigned `events`. The cap check still runs right after `add`, so the 10001st event still polls the head and leaves 10000.

For a flush of an `AccountLogKey` with two events, both versions do the same thing. They call `s()` and fetch the request before each `add`, so `b` ends up with two messages in list order. Then `c` gets the clock value with bit 1 set, and `d` is set to false with bit 2 set, so an `a` that started at 0 ends at 3. A non-`AccountLogKey` batch still fails the cast with `ClassCastException`, and the early return on `settings.a()` is still there.

The queue helper has to accept the raw `ConcurrentMap` that the call site already used. It keeps the same unchecked casts, so the compile behaviour is unchanged. Both helpers are private and static, so nothing outside the class can come to depend on them. A test should cover the concurrent first-enqueue case: two threads dispatch for the same new key, and afterwards the map holds one queue with both events. A test should also pin the cap: 10001 events for one key leave 10000, with the oldest gone. On the flush side, a test should confirm that the built `qq` holds the events in order, with the clock timestamp and `a` equal to 3.

@@ -74,18 +74,7 @@
         return;
       }
 
-      ConcurrentMap eventsByAccount = super.getQueue(priority).queues;
-      // Queues are created lazily, and putIfAbsent settles a race: when two threads add the first
-      // event for a key at the same time, both end up using the stored queue rather than one
-      // writing into a queue that is then thrown away.
-      ConcurrentLinkedQueue<LogEvent> events = (ConcurrentLinkedQueue<LogEvent>) eventsByAccount.get(key);
-      if (events == null) {
-        events = new ConcurrentLinkedQueue<>();
-        ConcurrentLinkedQueue<LogEvent> existingEvents = (ConcurrentLinkedQueue<LogEvent>) eventsByAccount.putIfAbsent(key, events);
-        if (existingEvents != null) {
-          events = existingEvents;
-        }
-      }
+      ConcurrentLinkedQueue<LogEvent> events = queueFor(super.getQueue(priority).queues, key);
 
       events.add(event);
       // Discard old events if we're storing too many of them.
@@ -118,8 +107,7 @@
     int count = events.size();
     for (int i = 0; i < count; i++) {
       qo message = ((LogEvent) events.get(i)).f();
-      batchedRequest.s();
-      qq request = (qq) batchedRequest.b_2;
+      qq request = mutableRequest(batchedRequest);
       Objects.requireNonNull(message);
       com.google.android.libraries.navigation.internal.anr.bv messages = request.b;
       // When messages.a() is false, the list is replaced by be.P(messages) before the add; bl
@@ -130,18 +118,40 @@
       request.b.add(message);
     }
     long timestamp = clock.d();
-    batchedRequest.s();
-    qq timedRequest = (qq) batchedRequest.b_2;
+    qq timedRequest = mutableRequest(batchedRequest);
     // Each field write also sets its bit in a: after the two writes below, an a that started at 0
     // becomes 1 | 2 = 3.
     timedRequest.a |= 1;
     timedRequest.c = timestamp;
-    batchedRequest.s();
-    qq flaggedRequest = (qq) batchedRequest.b_2;
+    qq flaggedRequest = mutableRequest(batchedRequest);
     flaggedRequest.a |= 2;
     flaggedRequest.d = false;
 
     sender.a((qq) batchedRequest.y(), loggingListener, backgroundExecutor);
   }
 
+  /**
+   * Returns the queue stored under key, creating it on first use. Queues are created lazily, and
+   * putIfAbsent settles a race: when two threads add the first event for a key at the same time,
+   * both end up using the stored queue rather than one writing into a queue that is then thrown
+   * away.
+   */
+  private static ConcurrentLinkedQueue<LogEvent> queueFor(ConcurrentMap eventsByAccount, String key) {
+    ConcurrentLinkedQueue<LogEvent> events = (ConcurrentLinkedQueue<LogEvent>) eventsByAccount.get(key);
+    if (events == null) {
+      events = new ConcurrentLinkedQueue<>();
+      ConcurrentLinkedQueue<LogEvent> existingEvents = (ConcurrentLinkedQueue<LogEvent>) eventsByAccount.putIfAbsent(key, events);
+      if (existingEvents != null) {
+        events = existingEvents;
+      }
+    }
+    return events;
+  }
+
+  /** Calls s() on the builder before a field write and returns the request it holds. */
+  private static qq mutableRequest(qp builder) {
+    builder.s();
+    return (qq) builder.b_2;
+  }
+
 }
